The paging arrows beside the scene thumbnails sit at fixed x positions, 623 and 1786, worked out by hand from the list's origin and width. A skin that wants more or less space between the arrows and the thumbnails cannot change it. Make those gaps configurable, with today's spacing as the default.

At present `applyLayout` places `prev_arrow` at (623, 875) and `next_arrow` at (1786, 875). The comments beside them show where those numbers come from. The lists start at 661 and are 1118 wide, so they end at 1779. The previous arrow is 30 wide and leaves an 8 px gap. The next arrow starts 7 px after the list. Because the gaps are folded into the literals, the only way to respace the arrows is to redo that arithmetic by hand and hope the comments stay correct.

I want the gap on each side to be a value the layout holds, with the arrow x positions derived from the list geometry that the comments already describe. The two existing gaps differ, 8 on the left and 7 on the right. A single gap field would silently move one arrow, so I keep two values, defaulting to 8 and 7. A public `setArrowGaps(int, int)` lets the owner of the layout change them before `applyLayout` runs. Callers that only construct `SceneSelectLayout()` and register it keep exactly today's placement. Subclassing and overriding the whole method would also work, but it duplicates every other placement just to move two buttons.

With the defaults, the previous arrow sits at 661 − 8 − 30 = 623 and the next arrow at 661 + 1118 + 7 = 1786, matching the current literals. After `setArrowGaps(12, 12)`, the previous arrow goes to 661 − 12 − 30 = 619 and the next to 1779 + 12 = 1791. The y coordinate stays 875 and the depth stays 210. I do not clamp the values. A negative gap would let an arrow overlap the thumbnails, which is the caller's choice, like any other coordinate. The comments in the arrow block have to stop quoting the fixed 8 and 7 px and describe the formula instead.

A test should check the default positions 623 and 1786 after `applyLayout`, then set custom gaps and check the shifted positions. The scene lists and their buttons should be untouched by the new setting.

@@ -2,6 +2,17 @@
 
 public class SceneSelectLayout extends LayoutBase
 {
+	// Horizontal gaps between the paging arrows and the thumbnail lists (x 661, width 1118).
+	// The defaults place the arrows at 623 and 1786.
+	private int prevArrowGap = 8;
+	private int nextArrowGap = 7;
+
+	public void setArrowGaps(int prevGap, int nextGap)
+	{
+		prevArrowGap = prevGap;
+		nextArrowGap = nextGap;
+	}
+
 	public void applyLayout()
 	{
 		presentation.setOpaque(false);
@@ -96,9 +107,9 @@
 			if (prevArrow != null)
 			{
 				prevArrow.setDepth(210);
-				// 623 + 30 = 653 leaves an 8 px gap before the list at 661. y 875 + 23 = 898 is
+				// The 30 px arrow ends prevArrowGap before the list at 661. y 875 + 23 = 898 is
 				// about the list's mid-height, 845 + 51.5.
-				prevArrow.setPosition(623, 875);
+				prevArrow.setPosition(661 - prevArrowGap - 30, 875);
 			}
 		}
 
@@ -107,8 +118,8 @@
 			if (nextArrow != null)
 			{
 				nextArrow.setDepth(210);
-				// The list ends at 661 + 1118 = 1779, 7 px before this arrow.
-				nextArrow.setPosition(1786, 875);
+				// The list ends at 661 + 1118 = 1779, nextArrowGap before this arrow.
+				nextArrow.setPosition(661 + 1118 + nextArrowGap, 875);
 			}
 		}
 	}
